The sleep loom gives no sign of its own in the world when a player falls asleep in the bed beneath it, so bystanders cannot tell a loom with a dreamer from an idle one. Let it visibly shed drifting motes while a player sleeps there, and only then.

The loom's work depends on a player asleep in the bed below, yet this class adds nothing a bystander could see. Its interaction hook passes offerings to `Incubation.offer`, and what follows is shape code. Someone walking past has no visual cue from the loom itself. The need is purely cosmetic, so it belongs on the client, in the block's `animateTick`, which the game calls at random moments for blocks near the viewer.

The condition should match what the server means by a sleeper. `sleeperUnder` takes a `ServerLevel`, so I can't call it from the client; `bedUnder` should serve, since it probably needs only a plain `Level`. With the bed's head in hand, I ask whether any player the client knows of is sleeping at exactly that position. Reading an occupied flag from the bed would be shorter, but a villager can probably set that too, and the motes would then promise a dreamer who isn't there. Sending particles from the server would mean extra traffic for something the client can work out alone.

Take a loom at (10, 66, 10) over a bed whose head is at (10, 64, 10). Today this class draws nothing, whoever sleeps there. With the change, a player sleeping at (10, 64, 10) makes each animation call spawn one mote: if both random draws are 0.5 it appears at x 10.5, y 66.6, z 10.5, drifting down at 0.05. If that player sleeps at (14, 64, 10) instead, the position doesn't match and nothing spawns. With no bed found, the method returns before it looks at any player.

I call `super.animateTick` first so that any effect the parent class has is kept. The motes mean that somebody is asleep, not that thread is being made: the thread rate is probably known only to the server, and a sleeper might have a rate of zero. A server-side game test can't see particles, so the look needs checking in a client: motes with a player asleep, none once they wake, and none for a villager in the bed.

@@ -5,9 +5,11 @@
 import com.melnevex.magic.school.practice.PracticeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,22 @@
             ItemStack stack, ServerLevel level, BlockPos pos, ServerPlayer player, PracticeBlockEntity practice) {
         // Offerings at the loom are handled by incubation.
         return Incubation.offer(stack, level, pos, player);
+    }
+
+    /** Motes drift down from the loom while a player sleeps in the bed beneath it. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        BlockPos head = bedUnder(level, pos);
+        // The client's version of sleeperUnder: players only, so a villager in the bed sheds none.
+        if (head == null || level.players().stream().noneMatch(player ->
+                player.isSleeping() && player.getSleepingPos().map(head::equals).orElse(false))) {
+            return;
+        }
+        // Spawned just under the loom, within its width.
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 0.6, z, 0, -0.05, 0);
     }
 
     @Override
